Libraries can need permissions, but the manifest that Robolectric reads never gets them. The build merges each AAR's activities and providers into it and drops the AAR's uses-permission elements. Tests therefore run against a manifest that lacks permissions the real merged app would request.

Library permissions should be carried over as the Android manifest merger does. `${applicationId}` should be filled in, and a permission the app or an earlier library already requests should not be repeated.

For each AAR that has an AndroidManifest.xml, main reads the first package attribute. It then takes the body of the library's application element, replaces `${applicationId}` with APP_PACKAGE and splices that body into `merged` just before the closing application tag. Nothing else from the library manifest is kept. A uses-permission element sits at manifest level, outside application, so it never reaches target/AndroidManifest.xml. That file is the one test_config.properties points Robolectric at, so permissions a library adds are missing from what tests see.

The fix belongs in the same per-library block, right after the component splice, because it needs the same manifest text and the same `${applicationId}` substitution. It also belongs in the same place because `merged` is the running result. Checking it against each library's permissions dedupes them against both the app's own elements and those already spliced from earlier AARs, with no separate set to keep. A permission is matched by a pattern that requires whitespace after `<uses-permission`. That leaves uses-permission-sdk-23 out, whose name would otherwise collide. The pattern captures android:name wherever it stands among the attributes. The whole element is kept, not just its name, so attributes such as android:maxSdkVersion survive. The name is substituted before the lookup in `merged`, and it is quoted with Pattern.quote because permission names contain dots.

Each new element goes in through replaceFirst on `<application\b`, followed by a newline and four spaces. The first inserted element takes the application tag's position on its line. Later ones land after earlier ones, so the order of the sorted AARs is kept. The replacement is wrapped in Matcher.quoteReplacement because an element may contain `$`. If the app manifest had no application tag, replaceFirst would change nothing and the permission would be dropped. That matches how components are already handled when `</application>` is missing. A permission commented out in a library manifest would still be picked up, as a commented application body already is today.

Take a library manifest with `<uses-permission android:name="android.permission.INTERNET"/>` and `<uses-permission android:name="${applicationId}.permission.C2D_MESSAGE"/>`, in an app that already requests INTERNET. Today neither element appears in the merged manifest. With the new lines, INTERNET is found in `merged` and skipped. `<uses-permission android:name="ir.galnedex.android.permission.C2D_MESSAGE"/>` is inserted just before `<application`. A second AAR that also lists C2D_MESSAGE adds nothing more.

Two comments describe the merge: the header's step 4 and the note on `merged` at the top of main. Both say only components are merged, so both need to mention permissions. A test should build a manifest from an app manifest plus two AAR manifests with overlapping permissions and check three things. Each name should appear exactly once, `${applicationId}` should be replaced, and all elements should sit before the application tag in AAR order.

@@ -10,9 +10,9 @@
  * 3. aapt1 must give the attr type the id 0x01, while the committed R.java has anim at 0x7f01:
  *    public.xml pins anim at 0x7f02, and this step then swaps type ids 1 and 2 in the resource
  *    table, in every compiled XML file and in the generated library R classes.
- * 4. Merges the components that the AARs' manifests declare into target/AndroidManifest.xml,
- *    and writes com/android/tools/test_config.properties, which points Robolectric at that manifest
- *    and the resource apk.
+ * 4. Merges the components and the uses-permission elements that the AARs' manifests declare into
+ *    target/AndroidManifest.xml, and writes com/android/tools/test_config.properties, which points
+ *    Robolectric at that manifest and the resource apk.
  */
 
 import java.io.*;
@@ -49,8 +49,8 @@
         Path apk = target.resolve("resources.ap_");
         Path manifest = target.resolve("AndroidManifest.xml");
         // This starts as the app manifest's text. Each library's components are spliced in before
-        // its closing application tag, and the result is written only after every AAR has been
-        // read.
+        // its closing application tag and its permissions before the opening one, and the result is
+        // written only after every AAR has been read.
         String merged = Files.readString(project.resolve("src/main/AndroidManifest.xml"));
         Files.createDirectories(classes);
 
@@ -98,6 +98,21 @@
                 if (application.find()) {
                     String components = application.group(1).replace("${applicationId}", APP_PACKAGE);
                     merged = merged.replace("</application>", components.strip() + "\n    </application>");
+                }
+                // the library's permissions, as the manifest merger adds them. The \s after the tag
+                // name leaves uses-permission-sdk-23 aside, and a name that the app or an earlier
+                // library already requests is not repeated, so the first element with it wins.
+                Matcher permission = Pattern.compile("<uses-permission\\s[^>]*?android:name=\"([^\"]+)\"[^>]*>")
+                        .matcher(Files.readString(libManifest));
+                while (permission.find()) {
+                    String element = permission.group().replace("${applicationId}", APP_PACKAGE);
+                    String name = permission.group(1).replace("${applicationId}", APP_PACKAGE);
+                    Matcher requested = Pattern.compile("<uses-permission\\s[^>]*?android:name=\""
+                            + Pattern.quote(name) + "\"").matcher(merged);
+                    // Each element goes in just before the opening application tag, followed by a
+                    // newline and four spaces, so later elements follow earlier ones.
+                    if (!requested.find()) merged = merged.replaceFirst("<application\\b",
+                            Matcher.quoteReplacement(element + "\n    ") + "<application");
                 }
             }
             Path rTxt = dir.resolve("R.txt");
